Every request-driven test waits for its callback through the shared polling helper, and that helper is slower than it needs to be. After idling the main looper it always sleeps a full 10 ms before looking again, even when the idle has just delivered the result, and its five-second limit is counted in loop turns rather than in time. Tests that make two requests pay this on every wait. The wait should end as soon as the callback has run, the limit should be a real deadline, and the helper's behaviour should be pinned by tests of its own.

The wait helper sits on the hot path of every network test. Each call to `call`, and the broadcast wait in the token test, goes through `await`. It checks the condition, idles the main looper, sleeps 10 ms, and then goes round again, for at most 500 turns. A final `assertTrue("timed out", ...)` fails the test if the condition never held.

The waste is in the order of those steps. The listener in `call` only runs when the looper is idled, so the turn that delivers the result is always the one that has just idled. The helper does not look at the condition then. It sleeps first, so every wait lasts at least 10 ms longer than the response took. The login-then-authorised test and the search test each wait twice, so each pays twice.

The sleep length is also fixed. A response from a local backend that is ready a millisecond after the request still waits for the whole 10 ms tick. Shortening the fixed sleep to cut that latency would poll a slow backend much harder, up to ten times as many idles per second for the whole wait.

The limit has a flaw of its own. "500 turns of idle plus 10 ms" comes to about five seconds only if idling costs nothing. Every idle that runs real work stretches the limit, so the javadoc's "about five seconds at most" is an estimate, not a bound.

I will restructure `await` around a deadline taken from `System.nanoTime()`. Each turn idles, then checks the condition at once and returns if it holds. Only then does it compare against the deadline and sleep. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms. A quick response is therefore seen within a millisecond or two, and a slow one is polled no more often than it is today. The sleep is also capped at the time left before the deadline, plus one millisecond, so it never overshoots by a whole tick. The loop header still checks the condition after each sleep. That matters if a callback is ever delivered off the main thread, where it could set the flag during the sleep rather than during an idle.

The failure has to stay the same for callers. When the deadline has passed, the helper fails with `assertTrue("timed out", left > 0)`, so the message is still exactly "timed out". The condition is always checked after the last idle, so a result that arrives at the very end is not lost. I considered keeping the counted loop and only moving the check before the sleep. That fixes the latency but leaves the limit depending on idle cost and the sleep fixed, so I prefer the deadline.

Existing callers keep calling `await(done)`. That form now passes a 5000 ms timeout to a two-argument form, which makes the old "about five seconds" an actual bound. The two-argument form exists so the helper's own timeout can be tested without blocking a test for five seconds. I will rewrite the javadoc to describe the new schedule, because the text about 500 tries and 10 ms sleeps would otherwise be false. The class header only says that `await` idles the main looper until the result arrives, and that stays true.

Take a login whose response is delivered by the first idle. Today the condition is false, the looper idles and runs the listener, the helper sleeps 10 ms, the loop header sees true, and the final assertion checks a third time. That is three checks and at least 10 ms of sleep after the result exists. With the new lines the condition is false, the looper idles and runs the listener, the check right after the idle sees true, and the helper returns. That is two checks and no sleep.

Take a condition that never holds, with a 50 ms timeout. The new loop sleeps 1, 2, 4, 8 and then 10 ms between idles. Once the deadline has passed, the next turn fails with "timed out", a few milliseconds after 50 ms.

Two new tests pin this down. The first posts a runnable on the main looper through a `Handler` and awaits a flag that the runnable sets. It counts how often the condition is consulted and asserts that the flag is set and the count is at most two. Under the old helper in a paused looper the count is three. If the post happens to run at once, the count is one under the new helper and two under the old, and both pass. So the test catches a return that is delayed past the delivering idle without depending on the looper mode. The second test awaits a condition that is always false with a 50 ms timeout. It catches the `AssertionError` and asserts that there was one, that its message is "timed out", and that it came well inside a second. That shows the deadline is honoured and not stretched into the old five seconds. I keep the caught error in a variable rather than using `fail` inside the try block, so an `AssertionError` from the test itself cannot be mistaken for the helper's.

The imports needed are `Handler`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`. The existing tests keep all their assertions unchanged; they just spend less time parked in sleeps. Nothing else in the file changes: `call` and the token-invalid test keep their behaviour, including the rule that the token test waits on the broadcast and not on the listener.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -87,16 +91,32 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper so posted callbacks run and sleeping 10 ms
-     * between tries, so it waits about five seconds at most; the final check fails the test with
-     * "timed out" instead of returning quietly.
+     * Waits at most five seconds for done; see the form that takes a timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(done, 5000);
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run and checks done straight after each idle, so
+     * the wait ends as soon as the callback has run rather than one sleep later. Between idles it
+     * sleeps briefly, starting at 1 ms and doubling up to 10 ms, so quick responses are seen early
+     * and a slow backend is polled no harder than with a fixed 10 ms tick. Once the deadline has
+     * passed it fails the test with "timed out" instead of returning quietly.
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            assertTrue("timed out", left > 0);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 10);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -191,6 +211,36 @@
         Result result = call(l -> api.user_login("13800000000", "123456", l));
         assertEquals(-1, result.code);
         assertEquals("服务器错误(404)", result.message);
+    }
+
+    @Test
+    public void awaitReturnsRightAfterTheIdleThatRunsTheCallback() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        assertTrue(ran.get());
+        // One check before the idle and one after it; a third would mean a sleep and another poll
+        // after the callback had already run.
+        assertTrue("checks: " + checks.get(), checks.get() <= 2);
+    }
+
+    @Test
+    public void awaitFailsWithTimedOutOnceItsDeadlinePasses() throws Exception {
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            await(() -> false, 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out", error.getMessage());
+        // The deadline is measured in time, so a 50 ms wait gives up long before the default one.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 1000);
     }
 
     @Test
